When an app run goes wrong, the runner says little about why. A flag with its value missing dies on a bare index error, a typo in the last step surfaces only after every earlier step has played, and a failing step is not identified. A --scroll or --stub-stop that finds nothing, or steps dropped because the link opens outside the app, pass silently. Bad arguments, a bad stub port and a missing launcher should be refused with clear messages, arguments before any activity starts. Step failures should name the step and screen, and do-nothing steps should be noted without failing.

The runner takes its instructions from a flat list of arguments and consumes that list from the front with removeAt(0). That is fine while the list is well formed, but some mistakes in it, such as a missing value, surface as whatever the collection or the platform happens to throw. The person who sees the result has typed a command, not written a test, so the message is most of what they have to go on.

The clearest case is a flag whose value is missing. Today --token and --push each drop the flag and then call removeAt(0) again, and --tap and --type do the same inside the loop. If the flag is the last argument, the second call hits an empty list and throws an index error that never mentions the flag. Empty arguments are filtered out before any of this, so asking to type an empty text at the end of the run ends the same way, which is even harder to guess.

The second problem is when mistakes are noticed. The loop reads an action, plays it and only then looks at the next one, so an unknown flag reaches the else branch after everything before it has run. Starting activities and settling screens is probably the slow part of a run, and a misspelt final step costs all of it for nothing.

Take the arguments --tap, Profile, --type. Under the present lines the app starts, Profile is tapped, the screen is shown, and then removeAt(0) on the empty list throws. Under the new lines takeSteps reads the whole list before start(first) is called, reaches --type with nothing behind it, and fails with "--type needs a value after it, and an empty one does not count". No activity has been started by then. Sign-in has already happened, because --token has to be read first anyway, and I see no gain in reordering that.

I read the steps into a small Step type rather than only scanning the list for problems and leaving the loop as it is. A separate scan would need its own knowledge of which flags take a value, next to the same knowledge in the loop, and the two could drift apart. With takeSteps deciding it once, the loop just receives an action and an optional value. The else branch in the when stays as a backstop in case someone adds an action to one place and forgets the other.

Misplaced --token and --push deserve their own message. They are real flags, but they count only before the link and the steps, so today one that appears later is reported as an unknown step, which is misleading. The new message states the order they need. A truly unknown word still gets a message beginning with "Unknown step", now followed by the steps that exist.

One ambiguity I leave alone. If --tap is followed directly by --back, the runner takes --back as the text to tap, both now and afterwards. A text that starts with two dashes is legal today, and refusing it would break a run that is entitled to work. The cost is that a forgotten value in the middle of the list is still swallowed, though it then normally ends in a failed tap that quotes the odd text.

The third problem is failures while a step plays. A tap that finds nothing says which text it looked for, but not which step it was, and an exception thrown by the app under a tap or in show has no link to the step at all. If the same text is tapped twice in one run, the current message cannot tell the two apart. I wrap each step, including its show, in attempt, which rethrows with the step's number, its text and the activity on top, and keeps the original throwable as the cause so the stack trace survives.

For example, with --tap Profile, --back, --tap Save and no Save on the screen, the present message is: No text "Save" on screen. The new one is: Step 3 (--tap Save) failed on HomeActivity: No text "Save" on screen, supposing HomeActivity is on top at that point. The number comes from the existing step counter, which probably stands at 1 when the first step plays because the starting screen took 0. That makes it the number the failed step's own header would have carried, which is more useful than a second numbering of my own.

I catch Throwable rather than Exception in attempt because app code can just as well fail with an Error, such as a failed initialiser, and those need the step's name most. The type that reaches the test framework becomes IllegalStateException, which check and error throw already. When the original has no message, its class name stands in, so the line never ends in "null". The activity on top is read when the failure happens, not when the step begins, since show may have pushed or popped something in between.

Then there are the steps that do nothing and say nothing. scroll returns whether it found a view to scroll, and that result is thrown away; --stub-stop goes through the listed processes and is silent if there are none. I considered failing the run in both cases, but such runs pass today and stopping an already stopped stub is a reasonable thing to ask for. A printed line is enough: it explains why the next screen looks the same without turning a passing run red. The line comes out just before the step's own header, so it names its flag.

The early return on an empty stack is similar. When the first intent starts nothing of the app, the remaining steps vanish without a word and the run passes. It still passes, but if there were steps, they are now listed as not played. Without steps there is nothing lost and nothing extra is printed.

Two failures come from the setup rather than the steps. The launcher intent is forced with !!, so a manifest without a launcher gives a bare null pointer error; checkNotNull with a message says that no link was given and no launcher is declared. The stub port goes through toInt, whose number format error does not mention stub.port; toIntOrNull with an error names the property and quotes its value. The default of 8765 is untouched.

To pin this down I would run the host with argument files for each case: a trailing --type, a misspelt last step, --push after a link, and a tap on a text that is absent. The first three should fail before any header is printed, and the last should fail with the step number, the step and the activity, and with the original failure as its cause. A well-formed run with a scrollable screen and a running stub should print what it prints today, and a --stub-stop with no stub should pass with one extra line.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric from a step file and keeps its own stack of activity controllers
  * in place of the system's back stack. run signs in and builds the first intent from a link, a
- * push channel or the launcher, then starts it. Each later step acts on the top activity. show
+ * push channel or the launcher, checks all the steps, then starts it. Each later step acts on the
+ * top activity, and a failure in it names the step. show
  * then settles the screen, starts every activity the app asked for, and pops finished ones while
  * passing their results down. It also prints texts, toasts and new analytics lines, and writes a
  * screenshot. step numbers both the headers and the screenshot files.
@@ -60,24 +61,31 @@
      * Port that --stub-stop and --stub-start act on, read from the stub.port system property with
      * 8765 as the default.
      */
-    private val port = System.getProperty("stub.port", "8765").toInt()
+    private val port = System.getProperty("stub.port", "8765").let {
+        it.toIntOrNull() ?: error("The stub.port system property must be a number, not \"$it\"")
+    }
 
     @Test
     fun run() {
         // A missing file gives no steps. Blank lines are dropped, and the list is mutable because
         // steps are taken from its front.
         val args = File("target/app-args.txt").takeIf { it.exists() }?.readLines()?.filter(String::isNotEmpty).orEmpty().toMutableList()
-        // --token counts only as the first argument. The first removeAt(0) drops the flag and the
-        // second takes its value; without it, the default user signs in.
-        if (args.firstOrNull() == "--token") Screen.signIn(args.removeAt(0).let { args.removeAt(0) }) else Screen.signIn()
+        // --token counts only as the first argument. The removeAt(0) drops the flag and takeValue
+        // takes its value; without it, the default user signs in.
+        if (args.firstOrNull() == "--token") Screen.signIn(takeValue(args.removeAt(0), args)) else Screen.signIn()
         // --push is read the same way, and only when it comes right after the optional --token.
-        val push = if (args.firstOrNull() == "--push") args.removeAt(0).let { args.removeAt(0) } else null
+        val push = if (args.firstOrNull() == "--push") takeValue(args.removeAt(0), args) else null
         // A first remaining argument that does not start with -- is the link to open. It is
-        // removed so that the loop sees only steps.
+        // removed so that only steps are left.
         val link = args.firstOrNull()?.takeUnless { it.startsWith("--") }?.also { args.removeAt(0) }
-        // Without a link, the package's launcher intent is used; the !! throws if the manifest
+        // All the steps are read before the first activity starts, so that a mistake in the last
+        // one does not cost a whole run.
+        val steps = takeSteps(args)
+        // Without a link, the package's launcher intent is used; the run fails if the manifest
         // declares no launcher.
-        val first = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link)) else app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val first = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link)) else checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No link given, and the manifest of ${app.packageName} declares no launcher activity"
+        }
         // A notification hands its link to the app's link handler, whatever the link's host.
         if (push != null) first.setClassName(app, "com.m360.android.navigation.deeplink.view.DeepLinkActivity").putExtra("from_push_channel", push)
         // The device's browser.
@@ -92,12 +100,13 @@
         // start pushes nothing when the first intent resolves outside the app; the run then ends
         // with no screen shown.
         start(first)
-        if (stack.isEmpty()) return
+        if (stack.isEmpty()) {
+            if (steps.isNotEmpty()) println("  no screen to act on, steps not played: ${steps.joinToString { it.title }}")
+            return
+        }
         show("start ${link ?: ""}")
-        while (args.isNotEmpty()) {
-            val action = args.removeAt(0)
-            // Only --tap and --type take a value, which is the next argument.
-            val value = if (action == "--tap" || action == "--type") args.removeAt(0) else null
+        for (next in steps) attempt(next) {
+            val (action, value) = next
             // Each step acts on the activity at the top of the local stack.
             val top = stack.last().get()
             // --tap fails the run when no view shows the text. --back cancels an open dialog if
@@ -108,15 +117,13 @@
             when (action) {
                 "--tap" -> check(Screen.tap(top, value!!)) { "No text \"$value\" on screen" }
                 "--type" -> Screen.type(top, value!!)
-                "--scroll" -> scroll(top.window.decorView)
+                "--scroll" -> if (!scroll(top.window.decorView)) println("  --scroll found no view to scroll")
                 "--back" -> Screen.dialog()?.cancel() ?: top.onBackPressed()
-                "--stub-stop" -> ProcessBuilder("lsof", "-t", "-sTCP:LISTEN", "-i", "tcp:$port").start().inputStream.bufferedReader().readLines()
-                    .forEach { pid -> ProcessHandle.of(pid.toLong()).ifPresent { it.destroy(); it.onExit().join() } }
+                "--stub-stop" -> stopStub()
                 "--stub-start" -> Screen.startStub(port)
                 else -> error("Unknown step $action")
             }
-            // The header is the step followed by its value, for example "--tap Profile".
-            show(listOfNotNull(action, value).joinToString(" "))
+            show(next.title)
         }
     }
 
@@ -131,6 +138,63 @@
         view is android.widget.ScrollView -> true.also { view.fullScroll(android.view.View.FOCUS_DOWN) }
         view is android.view.ViewGroup -> (0 until view.childCount).any { scroll(view.getChildAt(it)) }
         else -> false
+    }
+
+    /**
+     * One step of the run. Its title is the action followed by its value, for example
+     * "--tap Profile"; it serves as the screen's header and names the step in a failure.
+     */
+    private data class Step(val action: String, val value: String?) {
+        val title = listOfNotNull(action, value).joinToString(" ")
+    }
+
+    /**
+     * Takes the value of a flag that has just been removed from the front of args.
+     */
+    private fun takeValue(flag: String, args: MutableList<String>): String {
+        check(args.isNotEmpty()) { "$flag needs a value after it, and an empty one does not count" }
+        return args.removeAt(0)
+    }
+
+    /**
+     * Takes all the remaining arguments as steps, and fails on the first that is not one. Only
+     * --tap and --type take a value, which is the next argument.
+     */
+    private fun takeSteps(args: MutableList<String>): List<Step> {
+        val steps = mutableListOf<Step>()
+        while (args.isNotEmpty()) {
+            val action = args.removeAt(0)
+            val value = when (action) {
+                "--tap", "--type" -> takeValue(action, args)
+                "--scroll", "--back", "--stub-stop", "--stub-start" -> null
+                "--token", "--push" -> error("$action must come before the link and the steps, with --token ahead of --push")
+                else -> error("Unknown step $action, the steps are --tap TEXT, --type TEXT, --scroll, --back, --stub-stop and --stub-start")
+            }
+            steps += Step(action, value)
+        }
+        return steps
+    }
+
+    /**
+     * Plays one step. When it throws, the failure is rethrown with the number its header would
+     * have had, its title and the activity now on top; the original is kept as the cause.
+     */
+    private fun attempt(next: Step, play: () -> Unit) {
+        try {
+            play()
+        } catch (e: Throwable) {
+            val top = stack.last().get().javaClass.simpleName
+            throw IllegalStateException("Step $step (${next.title}) failed on $top: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * Stops whatever listens on the stub's port, and says so when nothing does.
+     */
+    private fun stopStub() {
+        val pids = ProcessBuilder("lsof", "-t", "-sTCP:LISTEN", "-i", "tcp:$port").start().inputStream.bufferedReader().readLines()
+        if (pids.isEmpty()) println("  --stub-stop found nothing listening on port $port")
+        pids.forEach { pid -> ProcessHandle.of(pid.toLong()).ifPresent { it.destroy(); it.onExit().join() } }
     }
 
     /**
